A TrackRow call can only be captured for replay by passing twenty-one values in exact order. Seven of them are consecutive Action parameters, and highlighted and playing are adjacent booleans. If two of these are swapped, the code still compiles and every replay silently wires the row wrongly. Make it possible to capture the same call with each argument identified by its name, leaving out those that do not apply. The result must replay exactly as the positional form does, and later changes to whatever carried the arguments must not affect it. Existing construction must keep working unchanged.

The class exists to hold one TrackRow call and run it again faithfully. Its weak point is the moment of capture. The only constructor takes the track, eighteen further call arguments and two int masks, all by position. The second line of its parameter list alone is seven Action parameters in a row, from onMoreClick to onLyricsClick, and the third line starts with the booleans highlighted and playing and goes on with two more Actions.

The compiler cannot help with a mistake there. Suppose a caller wants an artist action A and an album action B but writes them in the opposite order. Both are of type Action, so the call compiles, onArtistClick becomes B and onAlbumClick becomes A. Since invoke passes the captured fields straight back to TrackRow, each replay repeats the swap. The same goes for highlighted false and playing true passed the wrong way round: the row is replayed as highlighted and not playing, with no error anywhere.

I want the argument name to appear at the place where the value is given. A small nested holder with one public field per call argument does that: the caller writes onArtistClick = A and onAlbumClick = B in whichever order suits, and a second constructor takes the holder together with changed and defaults. With the values above, the new route always ends with A in onArtistClick and B in onAlbumClick, because the one positional hand-over is written once inside this class and not at every capture.

I considered a holder for just the seven consecutive actions. That would leave the highlighted and playing pair, the subtitle and durationText strings and the remaining Actions exposed to the same slip, so it solves only part of the problem. A fluent builder with a method per argument would cover everything, but it needs several lines for each of nineteen arguments and gains little here, since the captured class already exposes its own state as plain public fields. A bare holder fits that manner and stays readable.

The two masks stay out of the holder. They describe how the call was made and are not arguments of the row, and keeping them as constructor parameters means nobody can forget them and quietly get zero. The new constructor delegates to the existing one, so there is a single place that assigns the fields and both forms meet before anything is stored. For example, changed 4 is replayed as spreadBitPairs(5) whichever constructor was used, because invoke still computes its flags from the same captured field.

Mutability needs care, because a holder with public fields can be changed after it has been handed over. If the lambda kept a reference to it, a caller that fills one holder and reuses it for the next row would alter the first row's replay. Delegating reads every value during construction, so the lambda's own final fields hold them from then on. If the holder has playing true when it is captured and is set to false afterwards, the lambda still replays true. The copy is shallow: the references are captured, just as they are with the positional constructor.

Leaving an argument out also has to be well defined. An unset field has the ordinary Java value, so trackNumber is null and showArtwork is false. That is not the same as asking TrackRow for its own default; only the defaults mask can say that, and this class passes the mask through as it was given. With showArtwork unset and a mask of 0, TrackRow therefore receives false and no request to default anything. I do not want to derive mask bits from unset fields, since false or null may be a deliberate value and the holder cannot tell the two apart. The comments on the mask and on the holder should say this plainly, because it is the likeliest misunderstanding.

The positional constructor keeps its signature and its body, so code that already uses it compiles and behaves as before. The two constructors have very different parameter counts, so no call can be ambiguous between them. I would give the old one a short comment that points to the named route, and mention both routes in the comment at the top of the file, so that someone about to write a new capture finds the safer one first.

A test should fill the holder with a distinct Action for each of the ten action fields, plus distinct strings and opposite values for highlighted and playing, and check every field of the resulting lambda. Distinct values matter, because the delegating call is itself positional and a slip there would affect everyone. A second test should reuse one holder for two captures and check that the first is untouched. A third should leave most fields unset and check that they come out as null or false while changed and defaults arrive exactly as passed.

@@ -2,6 +2,8 @@
  * Holds every argument of one AlbumRowsKt.TrackRow call so the composer can run that call again on
  * its own. Invoking it replays the call unchanged except for the change flags and the composer
  * passed in.
+ *
+ * A call can be captured by position or, through CallArguments, by name. Both replay alike.
  */
 package unnamed;
 
@@ -38,10 +40,15 @@
     public final int changed;
     /**
      * The defaults mask of the captured call, passed back untouched so that parameters defaulted
-     * then are defaulted again.
+     * then are defaulted again. It is never derived from the arguments: one left unset in
+     * CallArguments is defaulted by TrackRow only if this mask asks for it.
      */
     public final int defaults;
 
+    /**
+     * Captures a call by position. Many neighbouring parameters share a type, so a swapped pair
+     * still compiles; prefer the constructor taking CallArguments when writing a capture by hand.
+     */
     public TrackRowRestartLambda(Track track, Action onClick, Modifier modifier, Integer trackNumber, boolean showArtwork, String subtitle, boolean showDivider,
             Action onMoreClick, Action onAddToPlaylist, Action onDownloadClick, Action onRadioClick, Action onArtistClick, Action onAlbumClick, Action onLyricsClick,
             boolean highlighted, boolean playing, Action onToggleLoveClick, Action onDoubleTapSkipForward, String durationText, int changed, int defaults) {
@@ -68,6 +75,17 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures the call described by arguments. The values are copied here, so changing or reusing
+     * arguments afterwards does not alter what this lambda replays.
+     */
+    public TrackRowRestartLambda(CallArguments arguments, int changed, int defaults) {
+        this(arguments.track, arguments.onClick, arguments.modifier, arguments.trackNumber, arguments.showArtwork, arguments.subtitle, arguments.showDivider,
+                arguments.onMoreClick, arguments.onAddToPlaylist, arguments.onDownloadClick, arguments.onRadioClick, arguments.onArtistClick,
+                arguments.onAlbumClick, arguments.onLyricsClick, arguments.highlighted, arguments.playing, arguments.onToggleLoveClick,
+                arguments.onDoubleTapSkipForward, arguments.durationText, changed, defaults);
+    }
+
     @Override
     public Object invoke(Object composer, Object ignored) {
         // The second argument is ignored. The flags come from the captured changed, never from the
@@ -78,4 +96,31 @@
                 UiUtils.spreadBitPairs(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The arguments of one TrackRow call, each set by name before the call is captured.
+     * A field left unset is captured as null or false. That alone does not make TrackRow use its
+     * own default; the defaults mask given to the constructor decides that.
+     */
+    public static final class CallArguments {
+        public Track track;
+        public Action onClick;
+        public Modifier modifier;
+        public Integer trackNumber;
+        public boolean showArtwork;
+        public String subtitle;
+        public boolean showDivider;
+        public Action onMoreClick;
+        public Action onAddToPlaylist;
+        public Action onDownloadClick;
+        public Action onRadioClick;
+        public Action onArtistClick;
+        public Action onAlbumClick;
+        public Action onLyricsClick;
+        public boolean highlighted;
+        public boolean playing;
+        public Action onToggleLoveClick;
+        public Action onDoubleTapSkipForward;
+        public String durationText;
+    }
 }
